Once someone holds the record button in the recording dialog, there is no way to abandon the take. Letting go always hands over any recording of three seconds or more, even if the finger has moved far from the button, and a touch the system cancels counts as a normal release. Sliding off the button should warn, in the tip text, that letting go will throw the recording away; sliding back should undo that. A recording released off the button, or cancelled by the system, should be deleted without reaching the callback or showing the too-short notice, and the dialog should stay open for another try. The 60-second limit keeps working as it does today.

The touch listener reacts to a press and to a release, and nothing in between. A press clears `dialog.recording` and, with the permission in place, starts the take. `ACTION_UP` and `ACTION_CANCEL` share one branch, which runs when `!dialog.recording && countdown > 0`, stops the timer and the recorder, and then decides by length through `countdown <= 57` and `getValidPath`. Neither the finger's position nor the kind of ending plays any part in that decision.

That leaves the user without an exit. Someone who misspeaks ten seconds into a take is still holding the button, and the only thing left to do with that finger is to lift it, which hands the file to `RecordCallback` and closes the dialog. `ACTION_CANCEL` is worse, because there the user has not let go at all: the system has taken the gesture away, and the take is still treated as a finished one.

The natural remedy for a hold gesture is to let the finger's position carry the intent. I handle `ACTION_MOVE`, work out whether the pointer has left the button, and remember the answer in `discardArmed`. On release, that flag or an `ACTION_CANCEL` sends the take to `discardTake()` before the length check is reached. Ending the take the moment the finger leaves the button would be simpler, but one careless drift would then destroy a long recording. Arming first and acting on release leaves room to slide back.

For the boundary, I use the view's own rectangle widened by `scaledTouchSlop`, the small allowance Android uses for unintended finger movement. Take a button 200 pixels wide and high with a slop of 16. A pointer at x 100, y -10 is still inside, since -10 is not below -16, so a thumb rolling slightly over the edge changes nothing. A pointer at x 100, y -300 is outside and arms the discard.

Now follow a release at that second position with `countdown` at 45. Under the present code, 45 is at most 57, so with a valid file the take is delivered. Under the new code `discardArmed` is true, so the file is deleted and the callback is never called. If the finger first returns to y 50, the next move disarms the discard, the release falls through to the same length check, and the take is delivered as before.

A short take released off the button needs a decision as well. With `countdown` at 59, the length check would treat it as too short, and the user would be told so about a recording they meant to throw away. Because the discard check comes first and returns, that notice does not appear. A short release on the button still reaches the existing check.

The user has to see what letting go will do, so `updateDiscard` changes the text of `tvRecordingTip` while the discard is armed. I save the tip's current text at the moment of arming and put it back on disarming, so this class needs no second copy of the normal wording. The function does nothing when the state has not changed. That matters because move events arrive in quick succession, and a second arming would otherwise save the warning itself as the normal text.

The dialog stays open after a discard, so it has to become ready for another press. `discardTake()` restores the tip, sets the time label to 60s and hides the tip with `INVISIBLE`, which keeps its space in the layout. I post this reset instead of running it directly, because a countdown tick that is already queued could otherwise overwrite the label afterwards. `recording` stays set until the reset runs, so such a tick probably does not finish the take either, given that the header comment describes the flag as shared with `TimerTickRunnable`.

A very quick second press could arrive before the posted reset. The press clears `recording`, so the reset checks that flag and leaves the labels alone when a new take has already begun. The press also calls `updateDiscard(false)` first, so an armed state can never carry over from one take to the next. The comment on `recording` has to mention that a discarded take clears the flag too.

The file is deleted after `stopRecorder()` and `releaseRecorder()`, so the recorder should no longer be writing to it. I take the path from `mediaRecordUtil.getPath()`. I skip `getValidPath` here, because a discarded take does not need to be valid, and `File.delete()` simply returns false if no file was produced. Callers need no change: the activity's click listener passes a `FileSelectCallback` and shows the dialog, and that callback just does not run for a discarded take.

One case stays as it is on purpose. If the 60 seconds run out while the finger is off the button, the timer side probably finishes the take as it does now, even though the tip says that letting go would discard it. Changing that would mean changing how the two sides share the end of a take, which is a separate decision. Moves that arrive once `countdown` is 0 are ignored, so they do not touch the tip.

Tests should send touch events to the listener with a fake callback. With `countdown` at 45, an up event outside the widened bounds must delete the file, leave the callback uncalled and keep the dialog showing, and a cancel event inside the button must do the same. Sliding out and back before an up event must deliver the path once and restore the original tip. A release outside after one second must not show the too-short notice, and a fresh press after a discard must start a take that can be delivered normally.

@@ -2,7 +2,9 @@
  * Hold-to-record dialog with a 60-second limit. Pressing checks the audio permission, then starts
  * MediaRecordUtil and a one-second Timer whose ticks lower RecordTouchListener.countdown.
  * Releasing stops the recorder, then either passes the file to RecordCallback and dismisses, or
- * posts RecordTooShortRunnable. The recording flag and countdown are shared by the touch listener
+ * posts RecordTooShortRunnable. Releasing after sliding off the button, or a cancelled gesture,
+ * deletes the file instead and leaves the dialog open for another take.
+ * The recording flag and countdown are shared by the touch listener
  * and TimerTickRunnable, and they decide which of the two finishes a take.
  */
 package com.pelbevik.lflk.dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +32,7 @@
 
     /**
      * Guards against handling one release twice: it is set while a release is processed and
-     * cleared on each press and after a too-short take.
+     * cleared on each press and after a too-short or discarded take.
      */
     internal var recording: Boolean = false
     internal val mediaRecordUtil = MediaRecordUtil()
@@ -54,11 +57,17 @@
         internal var countdown = 0
         internal var timer: Timer? = null
 
+        /** True while the finger is off the button, so that letting go throws the take away. */
+        private var discardArmed = false
+        /** The tip's normal text, kept while the discard warning replaces it. */
+        private var tipText: CharSequence? = null
+
         @TargetApi(16)
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //按下
+                    updateDiscard(false)
                     dialog.recording = false
                     if (PermissionHelper.checkPermissionWithRationale(dialog.context,
                                     android.Manifest.permission.RECORD_AUDIO, "录音")) {
@@ -74,6 +83,12 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    //滑动
+                    if (!dialog.recording && countdown > 0) {
+                        updateDiscard(isOutside(v, event))
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //松开或取消
                     if (!dialog.recording && countdown > 0) {
@@ -83,6 +98,11 @@
                         timer?.cancel()
                         dialog.mediaRecordUtil.stopRecorder()
                         dialog.mediaRecordUtil.releaseRecorder()
+                        if (discardArmed || event.action == MotionEvent.ACTION_CANCEL) {
+                            //滑出按钮后松开或手势被取消，丢弃录音
+                            discardTake()
+                            return true
+                        }
                         // Each tick takes one from 60, so 57 or less means at least three ticks; a
                         // release after 2.5 s leaves 58 and counts as too short.
                         if (countdown <= 57 && dialog.mediaRecordUtil.getValidPath(dialog.context) != null) {
@@ -99,6 +119,54 @@
             }
             return true
         }
+
+        /**
+         * The touch slop widens the button a little, so a thumb rolling over its edge stays inside.
+         */
+        private fun isOutside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.x >= v.width + slop
+                    || event.y < -slop || event.y >= v.height + slop
+        }
+
+        /**
+         * Switches the tip between its normal text and the discard warning when the state changes.
+         */
+        private fun updateDiscard(armed: Boolean) {
+            if (armed == discardArmed) {
+                return
+            }
+            discardArmed = armed
+            val tip = dialog.findViewById<TextView>(R.id.tvRecordingTip)
+            if (armed) {
+                tipText = tip.text
+                tip.text = DISCARD_TIP
+            } else {
+                tip.text = tipText
+            }
+        }
+
+        /**
+         * Deletes the stopped take and makes the dialog ready for the next press.
+         */
+        private fun discardTake() {
+            File(dialog.mediaRecordUtil.getPath()).delete()
+            val time = dialog.findViewById<TextView>(R.id.tvRecordingTime)
+            // Posted so that it runs after a tick that is already queued. A new press clears
+            // recording, and the labels then belong to the new take.
+            time.post {
+                if (dialog.recording) {
+                    dialog.recording = false
+                    updateDiscard(false)
+                    time.text = "60s"
+                    dialog.findViewById<TextView>(R.id.tvRecordingTip).visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private companion object {
+            const val DISCARD_TIP = "松开手指，丢弃录音"
+        }
     }
 
     interface RecordCallback {
